When this callback receives an argument of the wrong type, it fails with a bare ClassCastException or, for a missing change mask, a NullPointerException from unboxing. Neither says which variant was running or which argument was wrong. Both branches should report a bad argument with a clear message naming the variant, the argument's role, the expected type and what actually arrived. Valid calls must behave exactly as they do now.

Both branches of `i` begin by casting the three untyped callback arguments directly. Variant 0 casts `first` to `w.w0_2`, and the other variants cast it to `y.c_2`. Both cast `second` to `y0.k_2` and unbox `third` with `(Integer) third`. If a caller wires this lambda into the wrong slot, for example a list callback where an item-scope callback was expected, the failure is a ClassCastException with only the two class names. A null mask gives an even less useful NullPointerException from unboxing. Nothing in either failure says that this is the policy section content, which variant was running, or whether the padding, scope, composer or mask was the bad value.

I want one place that performs these checks so that both branches word their errors the same way. I'll write two small private helpers next to the constructor. A generic `argument` helper takes the value, the expected class and a role name. `changedMask` handles the third argument. I considered wrapping the whole switch body in a try/catch for ClassCastException instead. That would also catch casts deeper in the composition, such as the `(gb.c_2) content` cast or anything thrown inside `oc.c_2.c` or `SurfaceBox`, and it would wrongly blame the arguments. Checking each argument where it is read keeps the message accurate.

Null needs care. A plain cast lets a null `first` or `second` through, and I don't want to start rejecting values that compose today. So `argument` throws only when the value is non-null and not an instance of the expected type, and it otherwise returns `type.cast(value)`. That matches the existing cast for null and for every valid value. The mask is different. A null there already fails today, so `changedMask` rejects anything that is not an Integer, null included. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers can notice that, but only on paths that already crash. The later `(y0.g0_2) composer` cast stays as it is, because that is a composer implementation detail rather than a wiring mistake.

For examples: with variant 0 and `third` null, the code today throws a NullPointerException. After the change it throws "PolicySectionContent variant 0 expects an Integer change mask but got null". With variant 1 and a String as `first`, the code today throws a ClassCastException. After the change the message says variant 1 expects item scope, followed by the expected type's name and "but got java.lang.String". With variant 0, a valid padding, a composer and `Integer` 4, the result is identical to today: the mask stays 4 and composition proceeds.

A test should cover three cases: a null and a wrongly typed mask in each variant, a mistyped first argument with the role and variant checked in the message, and a null padding still passing through the helper unchanged.

@@ -30,6 +30,28 @@
         this.visible = visible;
     }
 
+    /**
+     * Casts one callback argument to the type the current variant expects. A null value passes
+     * through unchanged, as a plain cast would let it; any other mismatch is reported with the
+     * variant, the role of the argument and both type names.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PolicySectionContent variant " + this.variant + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the change mask from the third callback argument, which must be a non-null Integer.
+     */
+    private int changedMask(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("PolicySectionContent variant " + this.variant + " expects an Integer change mask but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
+
     @Override
     public final Object i(Object first, Object second, Object third) {
         int variant = this.variant;
@@ -37,9 +59,9 @@
         switch (variant) {
             case 0:
                 {
-                    w.w0_2 padding = (w.w0_2) first;
-                    y0.k_2 composer = (y0.k_2) second;
-                    int changed = (Integer) third;
+                    w.w0_2 padding = argument(first, w.w0_2.class, "padding");
+                    y0.k_2 composer = argument(second, y0.k_2.class, "composer");
+                    int changed = changedMask(third);
                     // If neither bit of mask 6 is set yet, the padding status is added here: 4
                     // when composerImpl.f(padding) is true, else 2.
                     if ((changed & 6) == 0) {
@@ -84,9 +106,9 @@
                 }
             default:
                 {
-                    y.c_2 itemScope = (y.c_2) first;
-                    y0.k_2 composer = (y0.k_2) second;
-                    int changed = (Integer) third;
+                    y.c_2 itemScope = argument(first, y.c_2.class, "item scope");
+                    y0.k_2 composer = argument(second, y0.k_2.class, "composer");
+                    int changed = changedMask(third);
                     // Mask 0x11 is tested against 16: changed 16 skips the work, while changed 0
                     // or 17 composes.
                     boolean shouldCompose = (changed & 0x11) != 16;
